The find-car screen crashes while it opens when any coordinate or zoom text it receives is not a valid number. A point extra such as "114.30,abc", a zoom extra such as "large", or a cached latitude or longitude holding non-numeric text goes straight into Double.valueOf or Float.valueOf. The NumberFormatException is not caught. The refresh path fails the same way on bad cached values. Bad input should be treated as unknown instead. A bad zoom should keep the default level, and a bad point should leave the car position empty so the existing "car not found" toast appears. A malformed HomeModule latitude should fall back to the login cache.

Today every coordinate string the fragment handles goes through the same gate before conversion. Text that is empty, or in the intent case the literal "null", is skipped. Anything else goes straight into Double.valueOf. This happens in initMyData for HomeModule's cached lat and lng, for the login cache's lat and lng, and for the two halves of the MSGPOINTKEY extra. It happens again in both refershGps methods. The MSGLEVELKEY extra goes into Float.valueOf, and the comment there already says the NumberFormatException is not caught. Because initMyData runs from onCreateView, one bad string kills the screen before it is drawn.

The cause is that "not empty" is treated as if it meant "numeric". The rest of the fragment already has a defined way to cope with a missing car position: showCarMarkerAndAddress toasts "找不到车辆的位置" for an empty point, and the route click does the same. So the right outcome for malformed input is an empty point, not a crash. I add one private helper, parseCoordinate, for the coordinate strings. It returns null for empty text, for the literal "null" after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Those last two parse without complaint, but a marker cannot use them. Each call site then checks for null instead of calling isEmpty. I considered wrapping each Double.valueOf in its own try block. That would repeat the same catch ten times and keep the "null" check only on the intent path, so a single helper is cleaner.

I keep each path's existing rules. In the intent branch both halves must parse, or the point stays unset, as before. I still check positions.length > 1 before touching either index. The reason is that splitting a bare "," yields an empty array, and the old short-circuit was the only thing protecting positions[0]. For the caches, HomeModule still wins when its latitude is usable, and its longitude is taken only when that parses too. What changes is that a HomeModule latitude which is present but malformed now falls through to the login cache rather than crashing. I read the login cache only in that fallback branch, as today, so indexMessage is not touched earlier than before. I reword the comment above that branch to match.

The zoom level gets its own try block rather than the helper, since it is a float with its own default. A value that fails Float.parseFloat, or that parses to NaN or infinity, leaves zoomlevel at its current value of 14. The stale comment about the uncaught exception becomes a comment saying malformed levels are ignored. I also adjust the field's comment so it says only finite float strings replace 14.

In refershGps(GetCarGpsResponse) the rule stays that a new car point is built only when HomeModule's cache has both latitude and longitude. "Has" now means both parse as numbers, and the comment is updated to say so. The raw strings are still copied into the login cache's lat and lng only in that case, so that stored value is unchanged for good input. The no-argument refershGps also parses the cache directly. It gets the same helper so no path is left with a raw Double.valueOf.

Take the point extra "114.30,abc". Today positions[1] is "abc", which is neither empty nor "null", and Double.valueOf("abc") throws inside onCreateView. With the helper, intentLat is null, so no coordinate is set. showCarMarkerAndAddress then toasts, and the map stays centred on the phone's fix if there is one. A good string such as "114.30,30.59" still gives longitude 114.30 and latitude 30.59.

For the zoom extra "large", today Float.valueOf throws. Afterwards the NumberFormatException is caught and logged with Log.w, and the camera uses 14. "16" still gives 16.0. If HomeModule's cached lat is "N/A" while the login cache holds "30.59" and "114.30", today the screen crashes. Afterwards the car is drawn from the login cache.

A test should pin down several cases. A non-numeric half of the point extra must leave the point empty. "," must not throw. A non-numeric or "NaN" zoom must keep 14. A malformed HomeModule latitude must fall back to the login cache. The refresh path must keep the old point when HomeModule's cache holds a malformed longitude. Valid inputs must produce exactly the values they do today.

@@ -86,8 +86,8 @@
 	 */
 	private LatLng point;
 	/**
-	 * Zoom used by both camera moves; it is 14 unless the MSGLEVELKEY extra holds a float string,
-	 * e.g. "16" gives 16.0.
+	 * Zoom used by both camera moves; it is 14 unless the MSGLEVELKEY extra holds a finite float
+	 * string, e.g. "16" gives 16.0, while a malformed level keeps 14.
 	 */
 	float zoomlevel = 14;
 	private TextView findCarBack;
@@ -263,14 +263,36 @@
 		}
 	}
 
+	/**
+	 * Parses a cached or passed coordinate string; empty text, the literal "null", non-numeric
+	 * text and non-finite values all give null so callers treat the coordinate as unknown.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value.trim())) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid coordinate: " + value);
+			return null;
+		}
+	}
+
 	private void refershGps() {
 		Lg.print("refershGps()");
 		carPoint = new PositionPoint();
-		if (!isEmpty(HomeModule.getInstance().getCarGpsResponse.lat)) {
-			carPoint.setLatitude(Double.valueOf(HomeModule.getInstance().getCarGpsResponse.lat));
-		}
-		if (!isEmpty(HomeModule.getInstance().getCarGpsResponse.lng)) {
-			carPoint.setLongitude(Double.valueOf(HomeModule.getInstance().getCarGpsResponse.lng));
+		Double cachedLat = parseCoordinate(HomeModule.getInstance().getCarGpsResponse.lat);
+		if (cachedLat != null) {
+			carPoint.setLatitude(cachedLat);
+		}
+		Double cachedLng = parseCoordinate(HomeModule.getInstance().getCarGpsResponse.lng);
+		if (cachedLng != null) {
+			carPoint.setLongitude(cachedLng);
 		}
 		UserModule.getInstance().loginResponse.indexMessage.lat = HomeModule.getInstance().getCarGpsResponse.lat;
 		UserModule.getInstance().loginResponse.indexMessage.lng = HomeModule.getInstance().getCarGpsResponse.lng;
@@ -362,35 +384,52 @@
 		carPoint = new PositionPoint();
 		String intentPointString = activity.getIntent().getStringExtra(MSGPOINTKEY);
 		if (TextUtils.isEmpty(intentPointString)) {
-			// Latitude decides which cache is used: if HomeModule has a latitude, its longitude is
-			// taken only when present, and the login cache is read only when HomeModule's latitude
-			// is empty.
-			if (!isEmpty(HomeModule.getInstance().getCarGpsResponse.lat)) {
-				carPoint.setLatitude(Double.valueOf(HomeModule.getInstance().getCarGpsResponse.lat));
-				if (!isEmpty(HomeModule.getInstance().getCarGpsResponse.lng)) {
-					carPoint.setLongitude(Double.valueOf(HomeModule.getInstance().getCarGpsResponse.lng));
-				}
-			} else if (!isEmpty(UserModule.getInstance().loginResponse.indexMessage.lat)) {
-				carPoint.setLatitude(Double.valueOf(UserModule.getInstance().loginResponse.indexMessage.lat));
-				if (!isEmpty(UserModule.getInstance().loginResponse.indexMessage.lng)) {
-					carPoint.setLongitude(Double.valueOf(UserModule.getInstance().loginResponse.indexMessage.lng));
+			// Latitude decides which cache is used: if HomeModule's latitude parses as a number, its
+			// longitude is taken only when it parses too, and the login cache is read only when
+			// HomeModule's latitude is missing or malformed.
+			Double homeLat = parseCoordinate(HomeModule.getInstance().getCarGpsResponse.lat);
+			if (homeLat != null) {
+				carPoint.setLatitude(homeLat);
+				Double homeLng = parseCoordinate(HomeModule.getInstance().getCarGpsResponse.lng);
+				if (homeLng != null) {
+					carPoint.setLongitude(homeLng);
+				}
+			} else {
+				Double loginLat = parseCoordinate(UserModule.getInstance().loginResponse.indexMessage.lat);
+				if (loginLat != null) {
+					carPoint.setLatitude(loginLat);
+					Double loginLng = parseCoordinate(UserModule.getInstance().loginResponse.indexMessage.lng);
+					if (loginLng != null) {
+						carPoint.setLongitude(loginLng);
+					}
 				}
 			}
 		} else {
 			// The intent string is longitude first, e.g. "114.30,30.59" gives longitude 114.30 and
 			// latitude 30.59; a string without both parts leaves the point unset.
 			String[] positions = intentPointString.split(",");
-			// Literal "null" parts are rejected as well as empty ones, so "null,30.59" leaves the
-			// point empty and showCarMarkerAndAddress later toasts.
-			if (positions.length > 1 && !TextUtils.isEmpty(positions[1]) && !"null".equals(positions[1]) && !TextUtils.isEmpty(positions[0]) && !"null".equals(positions[0])) {
-				carPoint.setLatitude(Double.valueOf(positions[1]));
-				carPoint.setLongitude(Double.valueOf(positions[0]));
-			}
-		}
-		if (!TextUtils.isEmpty(activity.getIntent().getStringExtra(MSGLEVELKEY))) {
-			// Float.valueOf throws NumberFormatException for a non-numeric level string, and that
-			// exception is not caught here.
-			zoomlevel = Float.valueOf(activity.getIntent().getStringExtra(MSGLEVELKEY));
+			// Empty, literal "null" and non-numeric parts are all rejected, so "null,30.59" or
+			// "114.30,abc" leaves the point empty and showCarMarkerAndAddress later toasts.
+			if (positions.length > 1) {
+				Double intentLat = parseCoordinate(positions[1]);
+				Double intentLng = parseCoordinate(positions[0]);
+				if (intentLat != null && intentLng != null) {
+					carPoint.setLatitude(intentLat);
+					carPoint.setLongitude(intentLng);
+				}
+			}
+		}
+		String intentLevel = activity.getIntent().getStringExtra(MSGLEVELKEY);
+		if (!TextUtils.isEmpty(intentLevel)) {
+			// A level that is not a finite number is ignored and the current zoom is kept.
+			try {
+				float level = Float.parseFloat(intentLevel.trim());
+				if (!Float.isNaN(level) && !Float.isInfinite(level)) {
+					zoomlevel = level;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid zoom level: " + intentLevel);
+			}
 		}
 		// The camera first centres on the phone's fix if there is one; showCarMarkerAndAddress
 		// then re-centres on the car when the car point is set, so the phone position stays in
@@ -495,7 +534,7 @@
 	private void refershGps(GetCarGpsResponse response) {
 		// The response's fields only decide whether values are copied; the values written come
 		// from HomeModule's cached GPS response, and a new car point is built only when that cache
-		// has both latitude and longitude.
+		// has both a latitude and a longitude that parse as numbers.
 		if (response != null) {
 			if (!isEmpty(response.address)) {
 				UserModule.getInstance().loginResponse.indexMessage.address = HomeModule.getInstance().getCarGpsResponse.address;
@@ -503,10 +542,12 @@
 			if (!isEmpty(response.updateTime)) {
 				UserModule.getInstance().loginResponse.indexMessage.updateTime = HomeModule.getInstance().getCarGpsResponse.updateTime;
 			}
-			if (!isEmpty(HomeModule.getInstance().getCarGpsResponse.lat) && !isEmpty(HomeModule.getInstance().getCarGpsResponse.lng)) {
+			Double cachedLat = parseCoordinate(HomeModule.getInstance().getCarGpsResponse.lat);
+			Double cachedLng = parseCoordinate(HomeModule.getInstance().getCarGpsResponse.lng);
+			if (cachedLat != null && cachedLng != null) {
 				carPoint = new PositionPoint();
-				carPoint.setLatitude(Double.valueOf(HomeModule.getInstance().getCarGpsResponse.lat));
-				carPoint.setLongitude(Double.valueOf(HomeModule.getInstance().getCarGpsResponse.lng));
+				carPoint.setLatitude(cachedLat);
+				carPoint.setLongitude(cachedLng);
 				UserModule.getInstance().loginResponse.indexMessage.lat = HomeModule.getInstance().getCarGpsResponse.lat;
 				UserModule.getInstance().loginResponse.indexMessage.lng = HomeModule.getInstance().getCarGpsResponse.lng;
 			}
